Message tiles in the message center handle missing text unevenly. Only the body is hidden when it is null or empty. A body made only of spaces or line breaks still shows as a blank block, and a body with stray leading or trailing newlines makes the tile taller than it needs to be. A missing or empty title or start date still leaves an empty line at the top of the tile. Blank or padded title, start date and body text should all be handled the same way, so that a tile never shows empty lines for text that is not there.

Today `bindMessage` treats its three text fields differently. The title and the start date go straight into `textViewTitle` and `textViewTime` through `setText`, whatever they hold. The body gets one check: if `getBody()` is null or its `length()` is zero, `textViewBody` is set to `GONE`. Otherwise it is set to `VISIBLE` and given the raw body string. The header comment at the top of the file describes this: the title and start date are filled in, and the body is filled in or hidden when empty.

That check is too literal. A body of three characters, say two spaces and a newline, has length 3. It passes the check, the view becomes visible, and the tile shows an empty block where the body would be. A body such as "Update available\n\n" shows its text followed by two blank lines. Message content like this usually comes from a server and is probably typed by hand, so padding and blank values are likely. For the title and start date there is no check at all. A null title turns into `setText(null)`, which leaves the title view in the layout at its normal visibility with nothing in it, and an empty start date does the same to the time line.

Here is a concrete message under the present lines: a title of null, a start date of "", and a body of "  \n". The title view keeps its normal visibility and shows nothing. The time view does the same. The body view is forced to `VISIBLE` because the body's length is 3, and it shows a space-and-newline block. The tile is mostly blank rows. Under the new lines all three views are set to `GONE`, and the tile holds only its button area when the message is app-dismissable, or nothing visible at all otherwise.

I want one rule for all three fields, in one place. I will add a private helper on the holder, `bindOptionalText`, which takes a `TextView` and the value to show. A null value is treated as the empty string. Any other value is turned into a string and passed through `trim()`. If nothing is left, the view is set to `GONE` and its text is cleared. Otherwise the view is set to `VISIBLE` and given the trimmed text. `bindMessage` then calls this helper for the title, the start date and the body in turn, and the old if/else block for the body goes away.

The code itself suggests another approach: copy the existing body branch twice, once for the title and once for the time, and widen each condition. That would leave three near-identical branches, each needing the same fix for whitespace and the same recycling note. Sooner or later they would drift apart, which is the kind of mismatch that now exists between the body and the other two fields. One helper keeps the rule and the reason for it together. I also prefer trimming the shown text over only testing whether it is blank. A padded but non-blank body would otherwise still carry its extra lines, and that is the same flaw in a milder form.

The helper's parameter is a `CharSequence` rather than a `String`. The body is a string or other character sequence, since `length()` is already called on it. The title and start date are passed to `setText` as they stand, so they are probably strings or at least character sequences. Accepting `CharSequence` covers either without my having to assume more about `MobileMessage` than these calls already show. Calling `toString()` before `trim()` drops any styling a `Spanned` value might carry, but nothing here suggests the model returns styled text.

Recycling matters just as much as it does for the current body branch. A holder that hid its title for one message may next be bound to a message that has a title, so the visible path must restore `VISIBLE` every time. The existing comment about recycled holders explains this for the body alone. It moves into the helper's Javadoc, where it now covers all three fields. Clearing the text on the hidden path is new. Before, a hidden body view kept the previous message's body as invisible text. That was harmless, but a view that is gone should not hold stale content.

`trim()` removes leading and trailing characters at or below the space character, which includes spaces, tabs and line breaks. It does not remove non-breaking or other Unicode spaces. A body made only of non-breaking spaces would still show. I accept that for now, because the common cases are ordinary padding and empty strings, and `trim()` keeps the behavior predictable. Text inside the value is left alone, so a body with blank lines between two paragraphs keeps them.

A caller would notice two differences, and the header comment has to say so because it currently promises something narrower. First, a blank title or start date now hides its view instead of leaving an empty line. Second, all three fields are now shown without surrounding whitespace. I will reword that comment and add Javadoc to `bindMessage` stating the rule. The dismiss button, its holder and the click listener that calls `onMessageDismissed` keep exactly their present logic. The activity builds the adapter with itself and its message list, and that constructor call is untouched, as is every other public or package member.

One thing still to check is `layout_message_tile`. If it is a `RelativeLayout` with the time or body positioned below the title, a gone title leaves those rules anchored to a zero-size view. That usually lays out sensibly, but it is worth looking at a tile with no title on a device. The hidden start date needs the same check.

A test should bind a holder in sequence, so that it is recycled, and verify the following. A message with a null title, an empty start date and a body of "  \n" leaves all three views `GONE` with empty text. Binding the same holder next to a message with title " Hello ", start date "Today" and body "Line one\n\nLine two\n" makes all three views `VISIBLE` with the texts "Hello", "Today" and "Line one\n\nLine two". Binding it back to the blank message hides all three again. A separate case should confirm that the button and its holder still follow `isAppDismissable()` whatever the text fields contain, including a dismissable message whose title, start date and body are all blank.

@@ -1,6 +1,7 @@
 /*
  * Shows MobileMessage tiles in a RecyclerView for the message center activity. Each bind fills in
- * the title and the start date, and fills in the body or hides it when it is empty. For messages
+ * the title, the start date and the body, each trimmed of leading and trailing whitespace, and
+ * hides any of them that is null, empty or made only of whitespace. For messages
  * marked app-dismissable, a "got it" button is shown whose click hands the message back to the
  * activity's onMessageDismissed. For other messages, both the button and its holder are hidden.
  * The adapter reads the list it was given but never changes it.
@@ -70,20 +71,15 @@
             relativeButtonHolder = itemView.findViewById(R.id.relative_buttonHolder);
         }
 
+        /**
+         * Fills the tile from the given message. The title, start date and body are each shown
+         * trimmed of leading and trailing whitespace, and any of them that is null, empty or made
+         * only of whitespace has its view hidden so that it leaves no blank line in the tile.
+         */
         void bindMessage(MessageCenterActivity messageCenterActivity, MobileMessage mobileMessage) {
-            textViewTitle.setText(mobileMessage.getTitle());
-            textViewTime.setText(mobileMessage.getStartDate());
-            // A null or empty body removes the body view from the tile.
-            if(mobileMessage.getBody() == null || mobileMessage.getBody().length() == 0) {
-                textViewBody.setVisibility(View.GONE);
-            }
-            else
-            {
-                // VISIBLE is restored because a recycled holder may have hidden the body for an
-                // earlier message.
-                textViewBody.setVisibility(View.VISIBLE);
-                textViewBody.setText(mobileMessage.getBody());
-            }
+            bindOptionalText(textViewTitle, mobileMessage.getTitle());
+            bindOptionalText(textViewTime, mobileMessage.getStartDate());
+            bindOptionalText(textViewBody, mobileMessage.getBody());
 
             if(mobileMessage.isAppDismissable()) {
                 //If the message is app-dismissible, then we set the configuration to make the dismiss button visible
@@ -104,5 +100,24 @@
                 relativeButtonHolder.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the given text trimmed of leading and trailing whitespace, or hides the view when
+         * nothing is left. VISIBLE is restored on the non-blank path because a recycled holder may
+         * have hidden the view for an earlier message, and the text is cleared on the blank path so
+         * that a hidden view never keeps an earlier message's text.
+         */
+        private void bindOptionalText(TextView textView, CharSequence value) {
+            String text = value == null ? "" : value.toString().trim();
+            if(text.length() == 0) {
+                textView.setVisibility(View.GONE);
+                textView.setText(null);
+            }
+            else
+            {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
     }
 }
